Gift item JSON carries a banner text, a corner image and a send count, and parsing already reads all three. Each value is then thrown away, so views that want to show a banner, a corner badge or the number sent have to dig through the raw JSON themselves. Each item should expose these three values as it already does its image, with the same empty defaults when a key is missing.

In `parse`, most keys are stored in a field: `image`, `image_chip`, `quality` and the rest. Three keys are handled differently. `jsonObject.optString("banner_text", "")`, `jsonObject.optString("image_corner", "")` and `jsonObject.optInt("send_nums", 0)` are called as bare statements, and their results are discarded. The model already knows which keys matter and which defaults make sense, but it gives no caller a way to reach the values. The only routes left are `getRawJson()` or the public `rawJson` field plus a second lookup by hand, which repeats the key names and defaults in every view.

The fix is to keep what parsing already produces. I will add three private fields beside `image`, `imageChip` and `imageQuality`, and assign the same `optString` and `optInt` results to them in place of the discarded calls. I will also add plain getters next to `getImageQuality`, in the same style as the existing image accessors. I considered public fields like `nums` and `name`, but the image-related values in this class are private with getters, and the banner and corner values belong with those. I chose not to put any display logic here, such as deciding whether to show a badge. The icon, animation and color mapping in this class depends on `quality`, while these values are plain data that the views can interpret.

The reads themselves do not change, so the defaults do not change either. A missing `banner_text` or `image_corner` gives "". A missing `send_nums` gives 0, and so does a `send_nums` that `optInt` cannot coerce. `rawJson` is still assigned first and is still the object that `GiftPackage` writes back, so serialization is unaffected. If a later read throws, for example because `item_id` is missing, the new fields stay unset, just like `image` does. Before `parse` runs, the two string getters return null and the count returns 0, which matches how `getImage` behaves on an unparsed item. Existing callers use `itemId`, `nums`, `tips`, `getRates` and the quality methods, and none of those change.

Here are two examples. For `{"item_id":"a","banner_text":"NEW","send_nums":3}`, today the banner and count are read and dropped, and nothing on the item reflects them. With the change, the banner text is "NEW", the corner image is "" and the send count is 3. For `{"item_id":"b","send_nums":"5"}`, `optInt` coerces the numeric string, so the count is 5. A value of `"x"` would give 0.

A test should parse an object that has all three keys and check each getter, including a `send_nums` given as a number and as a numeric string. It should then parse an object without them and check for "", "" and 0. A final check should confirm that `getRawJson()` still returns the very object that was passed in.

@@ -27,6 +27,9 @@
     private String imageQuality;
     private String image;
     private String imageChip;
+    private String bannerText;
+    private String imageCorner;
+    private int sendNums;
     public String nums;
     public int quality;
     public String name;
@@ -83,9 +86,9 @@
         desc = jsonObject.optString("desc");
         type = jsonObject.optString("type");
         tips = jsonObject.optInt("tips");
-        jsonObject.optString("banner_text", "");
-        jsonObject.optString("image_corner", "");
-        jsonObject.optInt("send_nums", 0);
+        bannerText = jsonObject.optString("banner_text", "");
+        imageCorner = jsonObject.optString("image_corner", "");
+        sendNums = jsonObject.optInt("send_nums", 0);
 
         // optJSONArray returns null when the key is missing or is not an array. That null is
         // handed straight to GiftItem2.parseList.
@@ -172,6 +175,27 @@
     }
 
     /**
+     * Banner text from banner_text, or "" when the key is missing.
+     */
+    public String getBannerText() {
+        return bannerText;
+    }
+
+    /**
+     * Corner image from image_corner, or "" when the key is missing.
+     */
+    public String getImageCorner() {
+        return imageCorner;
+    }
+
+    /**
+     * Send count from send_nums, or 0 when the key is missing or not a number.
+     */
+    public int getSendNums() {
+        return sendNums;
+    }
+
+    /**
      * Never returns null. Before parse has run it returns a new empty JSONObject, which
      * GiftPackage.toJson then writes as {}.
      */
